Today the media scan cannot really be stopped. If the task is cancelled, for example because the user leaves the mass-upload screen, it still walks every row of every media URI and checks whether each file is readable. Afterwards nothing is shown, because the final refresh only runs on normal completion. The totals on screen can lag up to four kept files behind, and nothing explains it. A cancelled scan should stop promptly and leave the totals it reached visible. The upload button should stay disabled, because the file lists are incomplete.

The background method, scanFiles, loops over MassUploadActivity.MEDIA_URIS. For each URI it queries the content resolver and walks the cursor with while(!cursor.isAfterLast()). For every row it calls new File(path).canRead() and a containsIgnoreCase check against the list of paths already in the database. Nothing in this walk looks at AsyncTask's cancellation state. A call to cancel on this task therefore only sets a flag that the scan never reads, and the full library is still read to the end.

The other half of the gap is on the UI side. AsyncTask calls onPostExecute only when the task was not cancelled, and calls onCancelled otherwise. This class overrides onPostExecute to call showResult, which enables the upload button and writes the final totals. It does not override onCancelled. After a cancel, the screen keeps whatever the last progress refresh wrote, and that refresh happens only when count % 5 == 0. Because publishProgress posts nothing once the task is cancelled, even those refreshes stop. The text views can be off by up to four files per media type, and nothing ever brings them up to date.

Here is a concrete case. A library has twelve eligible images, and the task is cancelled right after the seventh kept file. Today the loop carries on to the twelfth and leaves uploadStats.pictureCount at 12. The screen last showed 5, from the refresh at count 5. The refresh at 10 is never delivered because the task is cancelled, and onPostExecute never runs. With the new lines, the while condition fails before the next row, so the stats stay at 7 images and their summed size. onCancelled then writes 7 to the screen, and the upload button stays disabled.

I want the check in two places. The first is at the top of each pass of the URI loop, before the query: a cancel that lands between images and videos then skips the video query entirely. The second is in the row loop's condition, which becomes while(!cursor.isAfterLast() && !isCancelled()). Putting it in the condition, rather than breaking out of the body, keeps the existing cursor.close() after the loop on the normal path. A cancelled walk therefore still closes its cursor and does not leak it. The outer check uses a plain break before any cursor is opened, so nothing needs closing there.

The existing null-cursor break and its comment stay as they are. Both break out of the URI loop, and doInBackground still returns null in every case. The "every fifth kept file" comment stays true as well. publishProgress is still called at 5, 10 and 15; the platform simply drops those calls once the task is cancelled.

On the UI side I considered having onCancelled call showResult. That would enable the upload button on a partial scan. The upload would then send only the files found before the cancel and silently leave the rest for later, which is misleading. It would also call updateSpaceData, which probably compares the total size against free space and would do so on incomplete numbers. The cancelled path should only refresh the text.

The four text views are written by the same six lines in both showResult and showProgress. A third copy in the cancelled path would be a third place to keep in step. I factor those lines into one method, showTotals, that all three paths call. showResult keeps its order: super.onPostExecute, then updateSpaceData, then enabling the button, then the totals. Enabling the button just before the text refresh rather than just after makes no visible difference, since both run on the UI thread in the same message. showProgress keeps its super.onProgressUpdate call and then delegates.

For the cancelled path I follow the file's own pattern. Each AsyncTask callback is a thin override that forwards to a protected method doing the work. So onCancelled(Void result) forwards to showCancelled(Void result), which calls super.onCancelled(result) and then showTotals(). The one-argument onCancelled is the one the platform calls with the doInBackground result. Its base version calls the no-argument form, so calling super keeps that chain intact.

The caller constructs the task with new ScanFilesTask(this), and the constructor is untouched. showResult, showProgress and the four overrides keep their signatures, so anything that calls them directly still compiles. The only behaviour a caller can notice is on cancel: the scan stops early and the totals are refreshed once, without enabling upload. When the task is never cancelled, isCancelled() is always false. Both new conditions are then no-ops, and the run produces the same stats, refreshes and final screen as before.

There are edge cases with partial stats. If the cancel lands while the image URI is being walked, uploadStats.videoCount and videoSize are never written by this run. The video line then shows whatever those fields held before the scan, most likely zero from the stats object's initial state. If the cancel lands between the isCancelled() check and the stats update for a row, that one row is still counted. Cancellation is cooperative, and being one row late is harmless. pictureFiles and videoFiles hold exactly the kept rows up to the stop, so the counts and the maps agree.

The check is cheap. isCancelled() reads an atomic flag, and that cost is small beside the canRead() system call and the linear containsIgnoreCase scan each row already pays for. Checking per row rather than per kept file matters. In a library where most files are already in the database, long stretches of rows are skipped without ever reaching the publishProgress branch. A check placed only there would react late.

I also update the class header comment. It currently describes only the normal end, with the refresh when the button is enabled. It now also states that a cancelled scan stops before the next row or URI and shows the totals reached so far, with the upload button left disabled.

A test, probably with Robolectric given the activity dependencies, should pin down several things. Starting the task over a fake content resolver and cancelling it after a few rows should mean onPostExecute never runs and the upload button stays disabled. The text views should show the partial count rather than the last multiple of five. The video URI should not be queried when the cancel happens during the image pass. A run without cancel should still end with the full totals and the button enabled, which guards the refactored showResult path.

Finally, the activity probably has to call cancel on this task itself, for instance when it is destroyed or before starting a new scan. That call lives outside this class. The change here makes such a call meaningful, which today it is not.

@@ -3,7 +3,9 @@
  * on the mass-upload screen. For each media URI it walks every row and keeps files not found among
  * the database paths, readable, at most 10 GiB, and inside a camera folder when camera-only mode
  * is on. Kept files are recorded in the shared upload stats. The screen refreshes every fifth kept
- * file and once more at the end, when the upload button is enabled.
+ * file and once more at the end, when the upload button is enabled. A cancelled scan stops before
+ * the next row or URI; the screen then shows the totals reached so far and the upload button stays
+ * disabled, since the file lists are incomplete.
  */
 package com.zaldavik.photouploader;
 
@@ -35,6 +37,10 @@
 		
 		for (Uri mediaContentUri : MassUploadActivity.MEDIA_URIS)
 		{
+			// A cancelled scan queries no further URI.
+			if (isCancelled())
+				break;
+			
 			Cursor cursor = activity.context.getContentResolver().query(mediaContentUri,
 					new String[] { MediaStore.MediaColumns.DATA,
 								   MediaStore.MediaColumns.MIME_TYPE,
@@ -54,7 +60,8 @@
 			count = 0;
 			size = 0;
 			
-			while(!cursor.isAfterLast())
+			// Cancelling stops the walk before the next row; the cursor is still closed below.
+			while(!cursor.isAfterLast() && !isCancelled())
 			{
 				String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
 				String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE));
@@ -99,18 +106,25 @@
 		
 		activity.uploadButton.setEnabled(true);
 	
-		activity.numPicturesText.setText(activity.getString(R.string.mass_num_files, activity.uploadStats.pictureCount));
-		activity.sizePicturesText.setText(activity.getString(R.string.mass_size_files,
-				Formatter.formatFileSize(activity.context, activity.uploadStats.pictureSize)));
-
-		activity.numVideosText.setText(activity.getString(R.string.mass_num_files, activity.uploadStats.videoCount));
-		activity.sizeVideosText.setText(activity.getString(R.string.mass_size_files,
-				Formatter.formatFileSize(activity.context, activity.uploadStats.videoSize)));
+		showTotals();
     }
     
     protected void showProgress(Void... params) {
         super.onProgressUpdate(params);
         
+		showTotals();
+    }
+    
+    protected void showCancelled(Void result) {
+        super.onCancelled(result);
+        
+		// Shows the totals reached so far; the upload button stays disabled, since the file
+		// lists are incomplete.
+		showTotals();
+    }
+    
+    // Shared by the final result, the progress refreshes and a cancelled scan.
+    protected void showTotals() {
 		activity.numPicturesText.setText(activity.getString(R.string.mass_num_files, activity.uploadStats.pictureCount));
 		activity.sizePicturesText.setText(activity.getString(R.string.mass_size_files,
 				Formatter.formatFileSize(activity.context, activity.uploadStats.pictureSize)));
@@ -139,4 +153,9 @@
     protected void onProgressUpdate(Void... params) {
     	showProgress(params);
     }
+    
+    @Override
+    protected void onCancelled(Void result) {
+    	showCancelled(result);
+    }
 }
